Card expiry can only be given to the subscription card builder as two separate values, a month and a year. Card forms and saved details usually hold one combined value such as "08/27", so every caller has to split it by hand first. The builder should accept the combined month/year form directly. A built card should also hand the expiry back in that same combined form.

Today `CFSubsCardBuilder` takes expiry only through `setCardExpiryMonth` and `setCardExpiryYear`. `build` then checks each for null or empty with `TextUtils.isNullOrEmpty`, in the fixed order month before year. On the read side `CFSubsCard` offers only `getCardExpiryMonth` and `getCardExpiryYear`. Any caller that holds the usual "MM/YY" text has to split it before building and join it again when showing it. That is small but repeated glue, and each caller may get it slightly wrong.

I want a builder method that takes the combined value and fills both fields. I also want a getter that joins them back with a slash. I keep the setter as thin as the existing ones. It splits at the first '/', trims each side, and stores the results in the same `cardExpiryMM` and `cardExpiryYY` fields. It does not throw. The other setters never throw, and `build` is already the single place that validates and picks which error to raise. So a bad combined value has to end up as a missing month or year, not as a new error. I considered parsing the month into a number and checking its range. That would add a check that the separate setters do not have, and the two ways of building the same card would then behave differently.

Now the edge cases. A null value, or one with no slash, clears both fields. `build` then throws `CARD_EXPIRY_MONTH_MISSING`, because the month check comes before the year check. Clearing is the right meaning for a setter that replaces both values. If it kept stale values from an earlier `setCardExpiryMonth`, a bad input could slip through silently. For " /27" the month trims to "", so `build` reports the month missing. For "08/" the year is "", so it reports the year missing. For "08/2027" the year is "2027", just as if it were passed to `setCardExpiryYear` directly. Calling the separate setters after the combined one still overrides each part, since they all write the same fields.

For example, `setCardExpiry("08/27")` with the other fields set builds a card whose `getCardExpiryMonth()` is "08" and `getCardExpiryYear()` is "27". Its new `getCardExpiry()` gives "08/27". The input "0827" has no slash, so today's builder has no equivalent, and under the new code it fails in `build` with the month-missing error. The getter needs no null handling of its own. `build` guarantees both parts are non-empty, and that holds even with `setCfCard(true)`, which relaxes only the card number check.

Nothing that exists changes. The separate setters and getters, the error order and `getDescription` stay the same. `SubsCardPaymentRequest` keeps reading month and year separately, so the request format is untouched. Tests should cover a clean "MM/YY" and a four-digit year. They should cover surrounding spaces, a missing slash giving the month-missing error and an empty year giving the year-missing error. They should also check that `getCardExpiry` round-trips what was set.

@@ -30,6 +30,13 @@
 
     public String getCardExpiryYear() {
         return cardExpiryYY;
+    }
+
+    /**
+     * @return expiry month and year joined by a slash, for example "08/27"
+     */
+    public String getCardExpiry() {
+        return cardExpiryMM + "/" + cardExpiryYY;
     }
 
     public String getCardHolderName() {
@@ -144,6 +151,27 @@
         }
 
         /**
+         * Sets expiry month and year together from one value such as "08/27" or "08/2027".
+         * The part before the first slash becomes the month and the rest the year, each with
+         * surrounding spaces trimmed. A null value or one without a slash clears both, so
+         * build reports the missing month.
+         *
+         * @param cardExpiry Expiry of the card as month and year separated by a slash
+         * @return CFSubsCardBuilder
+         */
+        public CFSubsCardBuilder setCardExpiry(String cardExpiry) {
+            int slash = cardExpiry == null ? -1 : cardExpiry.indexOf('/');
+            if (slash < 0) {
+                this.cardExpiryMM = null;
+                this.cardExpiryYY = null;
+            } else {
+                this.cardExpiryMM = cardExpiry.substring(0, slash).trim();
+                this.cardExpiryYY = cardExpiry.substring(slash + 1).trim();
+            }
+            return this;
+        }
+
+        /**
          * @param cardHolderName Card holder name of the card
          * @return CFSubsCardBuilder
          */
